The asset tests stop at the first thing that is wrong. If several sprites in the pack are broken, or a background has the wrong size and a sound effect also fails to load, one run names only the first of them. Fixing them then takes one run per fault. Some failures are also hard to trace, because a bare size mismatch does not say which background it came from.

Each test should check every asset it covers and then fail once, listing every problem it found. Each problem should name the asset and what is wrong with it.

Both tests walk a fixed inventory of game assets. The first goes through sprite ids 0 to 977. For each sprite it checks the segment id, a non-empty size, and that the source rectangle fits the texture's original size. The second loads seven named backgrounds, the help font, 28 sound effects and two music tracks. Every check is a direct JUnit assertion, and all but the logo and font checks sit inside a loop. The first failing sprite, background or effect throws, and the rest of the loop never runs.

For an asset inventory, that early exit costs a lot. One new sheet or a repacked sprite pack usually breaks many sprites at once, not one. The present sprite loop reports "sprite 5" and says nothing about sprite 700, even if it is just as broken. The background checks have a second weakness. They are assertEquals(480, picture.getWidth()) and assertEquals(800, picture.getHeight()) with no message, so a failure shows expected and actual numbers but not the background's name. The loop variable is right there, but it never reaches the report.

The fix is to turn each check into a condition that, when it does not hold, adds a readable line to a list of problems. After the loops, one assertion fails if the list is not empty, and its message holds the count and every line. A small private helper in the test class does that final assertion, so both tests report in the same form. It uses only assertTrue and String.join, which the file and the standard library already provide. The lists are ArrayList and List, so java.util imports are needed. The sound check no longer uses assertNotEquals, so that static import goes.

I considered JUnit's ErrorCollector rule, which exists for exactly this purpose. But it changes how the class is set up, and it reports each failure as its own stack trace. A plain list keeps the file in its current style, with asserts and loops, and gives one compact message per test. I also considered splitting the second test into one test per asset kind. That would stop a background failure from hiding a sound failure, but it would not help with several bad effects or several bad sprites within one kind. The engine is also started in each test today, so more tests would mean more start-ups.

None of the checks gets weaker. The segment check becomes a comparison of sprite.getSegmentId() with id == 0 ? 0 : 1. The size check becomes getWidth() <= 0 || getHeight() <= 0 raised as a problem. The sheet check is the exact negation of the current condition: srcX plus width greater than the origin width, or srcY plus height greater than the origin height. Each background is compared to 480 and 800 with !=. The font's width must still exceed 20, and its height must equal 18. The current assertEquals(18, bounds.height, 0) allows zero delta, so a plain != 18 keeps the same strictness. An effect whose mLoadedId reads as -1 is still a failure, and so is a music player that is not playing right after playMusic. The logo check after initACT(0) stays a direct assertEquals. It runs before the pack finishes loading, and if it fails, the later checks mean little.

Order and side effects stay as they are. Each picture is still disposed inside its own iteration, right after its size is read. The font, effects and music still load in the same sequence. Both music tracks are still started on player 0, and each is checked right after it starts. Some failures still abort at once: an exception from a loader, a reflection error on mLoadedId, or a null sprite or texture. They cannot be measured, so they cannot be listed, and nothing new is guarded here.

Take two examples. Suppose sprites 5 and 700 have zero width. Today the test fails with "sprite 5" and stops. With the change, it fails with "sprite pack: 2 problem(s)", then "sprite 5 has size 0x…" and "sprite 700 has size 0x…" on separate lines. Now suppose menub decodes as 480 by 854, and effect 3 did not load. Today the test stops at the height assertion with "expected:<800> but was:<854>" and no name, and the effect is never reached. With the change, both appear: "background menub is 480x854, expected 480x800" and "effect 3 did not load".

To confirm the change, I should break one asset on purpose and check the result. Renaming a background, or shrinking a sprite's sheet, should produce a single failure that names that asset. Breaking two should produce two named lines in one run. With the real assets in place, both tests should still pass, since every condition accepts exactly what the old assertions accepted.

The comments at the top of the sprite loop and of the second test should say that problems are collected and reported together. A reader should not expect the loop to stop at the first bad sprite.

@@ -6,8 +6,10 @@
 package com.dalretec.gbd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalretec.gbd.graphics.CCPicture;
 import com.dalretec.gbd.graphics.font.CCBitmapFont;
@@ -35,34 +37,51 @@
 		}
 		Gbd.canvas.loadACTEnd();
 
-		// Ids 0 to 977: only id 0 is in segment 0, and each sprite needs a non-empty size.
+		// Ids 0 to 977: only id 0 is in segment 0, and each sprite needs a non-empty size. Every
+		// problem is collected, so one run names all broken sprites.
+		List<String> problems = new ArrayList<>();
 		for (int id = 0; id <= 977; id++) {
 			CCSprite sprite = Gbd.canvas.getSprite(id);
-			assertEquals("sprite " + id, id == 0 ? 0 : 1, sprite.getSegmentId());
-			assertTrue("sprite " + id, sprite.getWidth() > 0 && sprite.getHeight() > 0);
+			int expectedSegment = id == 0 ? 0 : 1;
+			if (sprite.getSegmentId() != expectedSegment) {
+				problems.add("sprite " + id + " in segment " + sprite.getSegmentId() + ", expected " + expectedSegment);
+			}
+			if (sprite.getWidth() <= 0 || sprite.getHeight() <= 0) {
+				problems.add("sprite " + id + " has size " + sprite.getWidth() + "x" + sprite.getHeight());
+			}
 			// The source rectangle must fit inside the texture's original size.
-			assertTrue("sprite " + id + " inside its sheet",
-					sprite.getSrcX() + sprite.getWidth() <= sprite.getTexture().getOriginWidth()
-					&& sprite.getSrcY() + sprite.getHeight() <= sprite.getTexture().getOriginHeight());
+			if (sprite.getSrcX() + sprite.getWidth() > sprite.getTexture().getOriginWidth()
+					|| sprite.getSrcY() + sprite.getHeight() > sprite.getTexture().getOriginHeight()) {
+				problems.add("sprite " + id + " outside its sheet");
+			}
 		}
+		assertNoProblems("sprite pack", problems);
 	}
 
 	@Test
 	public void backgroundsFontAndSoundsLoad() throws Exception {
 		EngineHost.start();
+		// Problems with any asset below are collected and reported together at the end.
+		List<String> problems = new ArrayList<>();
 		// Seven backgrounds, each 480 by 800, each disposed after its check.
 		for (String name : new String[] { "menua", "menub", "menuc", "scene1", "scene2", "scene3", "scene4" }) {
 			CCPicture picture = new CCPicture(Gbd.files.internal("bg//" + name + ".tex"));
-			assertEquals(480, picture.getWidth());
-			assertEquals(800, picture.getHeight());
+			if (picture.getWidth() != 480 || picture.getHeight() != 800) {
+				problems.add("background " + name + " is " + picture.getWidth() + "x" + picture.getHeight()
+						+ ", expected 480x800");
+			}
 			picture.dispose();
 		}
 
 		Gbd.fontCache.loadFont(Gbd.files.internal("font/help.fnt"), Gbd.files.internal("font/help.png"), 0, false);
 		CCBitmapFont.TextBounds bounds = Gbd.fontCache.getBounds("Help", 0, 0, 4);
-		assertTrue(bounds.width > 20);
+		if (!(bounds.width > 20)) {
+			problems.add("help font: \"Help\" is only " + bounds.width + " wide");
+		}
 		// The help font's bounds for "Help" are 18 high.
-		assertEquals(18, bounds.height, 0);
+		if (bounds.height != 18) {
+			problems.add("help font: \"Help\" is " + bounds.height + " high, expected 18");
+		}
 
 		Gbd.audio.loadSound("audio//sound.idx", 0);
 		for (int id = 0; id < 28; id++) {
@@ -71,7 +90,9 @@
 			// not load.
 			java.lang.reflect.Field loaded = res.getClass().getDeclaredField("mLoadedId");
 			loaded.setAccessible(true);
-			assertNotEquals("effect " + id, -1, loaded.getInt(res));
+			if (loaded.getInt(res) == -1) {
+				problems.add("effect " + id + " did not load");
+			}
 		}
 
 		// Gives each music source a 2000 ms duration and no preparation delay, so playback can
@@ -79,7 +100,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		for (String music : new String[] { "audio/bgm_menu.ogg", "audio/bgm_game.ogg" }) {
 			Gbd.audio.playMusic(0, music, true);
-			assertTrue(music, Gbd.audio.cMusic.player[0].isPlaying());
+			if (!Gbd.audio.cMusic.player[0].isPlaying()) {
+				problems.add("music " + music + " is not playing");
+			}
 		}
+		assertNoProblems("backgrounds, font and sounds", problems);
+	}
+
+	/**
+	 * Fails with every collected problem at once, so one run names all broken assets.
+	 */
+	private static void assertNoProblems(String what, List<String> problems) {
+		assertTrue(what + ": " + problems.size() + " problem(s)\n" + String.join("\n", problems), problems.isEmpty());
 	}
 }
